Zone loading accepts numbers that quietly break a zone. A negative radius behaves differently by mode: circle mode treats it as positive, while square mode marks the whole dimension as inside. A NaN radius means nothing is ever inside. A center written as [x, y, z] silently uses the height as Z, and a one-element center fails with an index error. Effects with a duration below one or a negative potency are also taken as-is. Loading should reject such values with a message naming the offending key, so server owners can find and fix the mistake.

Today `createFromJson` reads every number straight out of the JSON and hands it to the constructor without checking it. The only failures come by accident: a missing key gives a null dereference, a short center array gives an index error, and an unknown distance type gives an enum lookup error. A value that is present but meaningless passes through and changes how `isInZone` behaves.

Radius shows the problem most clearly. In square mode the test is `Math.abs(...) >= radius` on each axis. In circle mode the squared horizontal distance is compared with `radius * radius`. With a radius of -1000, circle mode squares it to 1,000,000 and acts exactly like a radius of 1000. For example, (700, 0, 800) gives 1,130,000 and is inside, and (100, 0, 0) gives 10,000 and is outside. Square mode with the same -1000 puts (100, 0, 0) inside, because 100 >= -1000, and in fact every position in the dimension is inside. The same config value produces two opposite zones depending on `distance_type`. A NaN radius fails every comparison in both modes, so the zone never applies, and nothing reports it.

The center has two problems of its own. It is read with `get(0)` and `get(1)` and anything past that is ignored. Someone who thinks in block coordinates and writes [100, 64, 200] gets a center of X 100, Z 64, and the zone is silently offset by more than a hundred blocks. An array with one element throws an `IndexOutOfBoundsException` that says nothing about which key is wrong. A value such as 1e40 becomes infinity under `getAsFloat` and breaks every distance.

`damage` and `difficulty` can also arrive as NaN or infinity, because Gson's default parsing is lenient and `getAsFloat` on the string "NaN" parses it. A NaN damage skips the `damage > 0` branch without any sign. A NaN or negative difficulty multiplier goes to the level mixin, which probably multiplies a difficulty value by it, and the result there is unpredictable.

For effects, `time` and `potency` go unchanged into the effect instance that `apply` builds. A potency is the amplifier counted from zero, so a negative one is meaningless. A time of zero or below either expires at once or, for -1, is as far as I know treated by the game as an infinite duration. That would leave the effect on the player forever after they leave the zone, which defeats the whole idea of re-applying a short effect every tick.

I want to reject these values while loading rather than clamp or reinterpret them. Clamping a negative radius to zero would turn a typo into a zone that covers the whole dimension. Taking its absolute value would choose one of the two current behaviours arbitrarily. A NaN has no sensible replacement at all. The existing style of `createFromJson` is already fail-fast: a missing radius or unknown distance type throws and aborts the load. So I add clearer failures in the same style instead of inventing a recovery path.

The exception type is Gson's `JsonParseException`. It is a runtime exception, so it needs no signature changes and propagates the same way the current accidental exceptions do. It also says plainly that the config content is at fault. The loader builds its zone list by calling `createFromJson` for each element, so whatever it currently does with a failed load probably applies unchanged. I still have to confirm that it logs the message rather than only the exception type.

I do not put the checks in the constructor. The constructor is public and is used directly for the built-in defaults, with radii of 1000 and 1250, slowness with time 10 and potency 1, and a difficulty of 0.75, all valid. The problem lies in user-written JSON, and the messages should speak in terms of JSON keys. Validating in the constructor would mix the two concerns and produce messages that name fields instead of keys.

Concretely, I use a small static helper that checks a number is finite and throws with the key name if not. The radius, damage, difficulty and both center coordinates go through it. A missing radius now gets an explicit message instead of a null dereference, so the comment saying a missing radius throws stays true. A negative radius is rejected. Zero stays allowed because it behaves the same in both modes: every position has a distance of at least zero, so the zone covers the dimension, which is a plausible thing to want. The difficulty multiplier must also not be negative. Negative damage stays allowed, because the comment in `apply` documents that it deals no damage, and I do not want to break configs that rely on that.

For the center I move parsing into a helper that takes the raw element. It requires an array of exactly two entries and reports the element it got otherwise. That also covers `"center": null` and a non-array center, which currently die with a class cast error. The coordinates are still read with `getAsFloat`, so a value that overflows a float becomes infinity first and is then caught by the finite check. I keep the `class_241` fallback when the key is absent, so a config without a center still centers on the origin.

In `EffectInstance.createFromJson` I read the identifier first as before, then potency and time into locals, and reject a negative potency and a time below one before building the record. The record's fields, their order, and what `toJson` writes are untouched, so saved files keep the same format and every currently valid file loads exactly as before.

Comments need to follow. The class header gains a note that invalid values are rejected. The comment at the top of `createFromJson` mentions the new rejection and that it aborts the load like other bad zones. The `isInZone` documentation states that loaded zones never have a negative radius, which is what makes the two modes agree. The `EffectInstance` factory's doc mentions the range checks alongside the existing statement that all six keys are required.

Tests should pin down each rejection with a short JSON string through the existing `createFromJson` helper. A radius of -1000 should throw `JsonParseException` in both modes, and so should a radius of "NaN" and a center of [100, 64, 200] or [5]. An effect with time 0 or -1, or potency -1, should also throw. The current positive cases, such as square at (1000, 0, 0) being inside and circle at (700, 0, 799) being outside, must keep passing unchanged. A round trip of the default zones through `toJson` and back should still succeed, since their values are all within the new limits.

@@ -3,12 +3,15 @@
  * and the effects, damage and difficulty boost it gives. The tick handler calls isInZone with a
  * player and then apply, while the level mixin calls the position overload to pick a difficulty
  * multiplier. toJson and createFromJson convert to and from the config file's format, with
- * defaults for most keys.
+ * defaults for most keys. createFromJson rejects values that would make a zone misbehave, such as
+ * a negative or non-finite radius or a center that is not exactly two numbers.
  */
 package lol.sylvie.debuffzones.config;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,7 +54,9 @@
 
     /**
      * A position counts as inside when it is at or beyond the radius, so the zone is the area
-     * outside the square or circle around the center. Y is ignored in both modes.
+     * outside the square or circle around the center. Y is ignored in both modes. Zones loaded
+     * from the config never have a negative radius, which would otherwise mean the whole dimension
+     * in square mode but the same as its positive value in circle mode.
      */
     public boolean isInZone(class_243 pos) {
         if (distanceType == DistanceType.SQUARE) {
@@ -121,14 +126,23 @@
     public static Zone createFromJson(JsonObject object) {
         // Only radius is required, and a missing radius throws. The other keys fall back to the
         // default dimension, the default center, SQUARE, no effects, zero damage, a multiplier of
-        // 1 and no bypass.
+        // 1 and no bypass. Numbers that would make the zone misbehave throw a JsonParseException
+        // naming the key, which aborts the load like any other bad zone.
         class_2960 dimension = object.has("dimension") ? class_2960.method_60654(object.get("dimension").getAsString()) : class_1937.field_25179.method_29177();
-        JsonArray centerArray = object.getAsJsonArray("center");
-        class_241 center = centerArray != null ? new class_241(centerArray.get(0).getAsFloat(), centerArray.get(1).getAsFloat()) : class_241.field_1340;
+        class_241 center = object.has("center") ? parseCenter(object.get("center")) : class_241.field_1340;
         // Upper-casing makes "circle" match CIRCLE; an unknown name throws and aborts the whole
         // load.
         DistanceType type = object.has("distance_type") ? DistanceType.valueOf(object.get("distance_type").getAsString().toUpperCase(Locale.ROOT)) : DistanceType.SQUARE;
-        double radius = object.get("radius").getAsDouble();
+        if (!object.has("radius")) {
+            throw new JsonParseException("Zone is missing the required key \"radius\"");
+        }
+        double radius = requireFinite("radius", object.get("radius").getAsDouble());
+        // A negative radius has no single meaning: circle mode squares it and behaves as if it were
+        // positive, while square mode puts the whole dimension inside. Zero is allowed and covers
+        // the whole dimension in both modes.
+        if (radius < 0) {
+            throw new JsonParseException("Zone radius must not be negative, got " + radius);
+        }
         JsonArray effectArray = object.getAsJsonArray("effects");
         List<EffectInstance> effectInstances = new ArrayList<>();
         if (effectArray != null) {
@@ -139,10 +153,37 @@
                 effectInstances.add(EffectInstance.createFromJson(e.getAsJsonObject()));
             });
         }
-        float damage = object.has("damage") ? object.get("damage").getAsFloat() : 0;
-        float difficultyMultiplier = object.has("difficulty") ? object.get("difficulty").getAsFloat() : 1;
+        // Negative damage stays allowed and deals nothing, but it has to be a real number.
+        float damage = object.has("damage") ? (float) requireFinite("damage", object.get("damage").getAsFloat()) : 0;
+        float difficultyMultiplier = object.has("difficulty") ? (float) requireFinite("difficulty", object.get("difficulty").getAsFloat()) : 1;
+        if (difficultyMultiplier < 0) {
+            throw new JsonParseException("Zone difficulty must not be negative, got " + difficultyMultiplier);
+        }
         boolean regenerationBypass = object.has("regeneration_bypass") && object.get("regeneration_bypass").getAsBoolean();
         return new Zone(dimension, center, type, radius, effectInstances, damage, difficultyMultiplier, regenerationBypass);
+    }
+
+    private static class_241 parseCenter(JsonElement element) {
+        // The center is horizontal only: the first number is X and the second is Z. A third number
+        // most likely means X, Y, Z was written, which would silently use Y as Z, so it is rejected
+        // along with arrays that are too short.
+        if (!element.isJsonArray() || element.getAsJsonArray().size() != 2) {
+            throw new JsonParseException("Zone center must be an array of exactly two numbers [x, z], got " + element);
+        }
+        JsonArray centerArray = element.getAsJsonArray();
+        // Reading as float first lets values too large for a float show up as infinite here.
+        float x = (float) requireFinite("center", centerArray.get(0).getAsFloat());
+        float z = (float) requireFinite("center", centerArray.get(1).getAsFloat());
+        return new class_241(x, z);
+    }
+
+    private static double requireFinite(String key, double value) {
+        // NaN fails every comparison in isInZone and apply, and infinity breaks every distance, so
+        // neither is accepted from the config.
+        if (!Double.isFinite(value)) {
+            throw new JsonParseException("Zone " + key + " must be a finite number, got " + value);
+        }
+        return value;
     }
 
     public enum DistanceType {
@@ -155,13 +196,26 @@
      */
     public record EffectInstance(class_2960 id, int potency, int time, boolean ambient, boolean particles, boolean showIcon) {
         /**
-         * All six keys are required, and any missing one throws and aborts the load.
+         * All six keys are required, and any missing one throws and aborts the load. A negative
+         * potency or a time below one is rejected the same way.
          */
         public static EffectInstance createFromJson(JsonObject object) {
+            class_2960 id = class_2960.method_60654(object.get("identifier").getAsString());
+            int potency = object.get("potency").getAsInt();
+            int time = object.get("time").getAsInt();
+            // potency is the amplifier, counted from zero, so it cannot be negative. A time below
+            // one either ends the effect at once or, for -1, probably makes it last forever, so it
+            // would stay on the player after they leave the zone.
+            if (potency < 0) {
+                throw new JsonParseException("Effect " + id + " potency must not be negative, got " + potency);
+            }
+            if (time < 1) {
+                throw new JsonParseException("Effect " + id + " time must be at least 1, got " + time);
+            }
             return new EffectInstance(
-                    class_2960.method_60654(object.get("identifier").getAsString()),
-                    object.get("potency").getAsInt(),
-                    object.get("time").getAsInt(),
+                    id,
+                    potency,
+                    time,
                     object.get("ambient").getAsBoolean(),
                     object.get("particles").getAsBoolean(),
                     object.get("show_icon").getAsBoolean()
